The question list gives no sign of which items the user has already opened. After returning from the detail screen every row looks the same, so in a long paged list people lose their place and open the same question twice.

Titles of opened items should appear dimmed as soon as they are tapped. The marks should survive a refresh, loading further pages, and recreation of the screen, for instance on rotation. Remembering the hundred most recently opened items is enough. Items with the same title and picture may count as one. Tapping a row must still open its detail screen.

Today a row is drawn from two things only: its title from getLiveChannelName and its picture from getLiveImageUrl. Tapping it ends in WDHHNavigation.AnswersDetailActivity(item), and nothing about that tap is kept. The fields by the presenter are what the fragment is given, ResUnitID and mPresenter, and neither records what the user does. So when the user comes back, the row that was just read is indistinguishable from its neighbours. In a list that grows page by page, that means scrolling and guessing.

The information needed is already here, because onItemClick receives the item on its way to the detail screen. That is the right moment to record it, and convert is the right moment to show it. Both live in this class, so neither the presenter nor the contract has to learn about it. A server-side read flag would be a different and larger feature, and nothing in this code suggests the service offers one.

The first real decision is how to identify an item. Position is no use, since a refresh can put something new at the top and shift every row. Object identity is no better, because a refresh most likely delivers fresh model objects for the same questions. The model may well have an id of its own, but that would have to be checked, so I build the key from the two values the row already displays, title and picture address, joined by a line break. Two items that look identical to the user then count as one, which is a harmless reading of "already opened". An item whose title or picture is later changed shows as unopened again, which is also defensible.

Take an item titled "Q1" with picture "a.png". Under the present lines, tapping it opens the detail screen, and on return convert sets the text "Q1" and loads "a.png" exactly as before. Under the new lines the tap stores the key "Q1\na.png", the list is redrawn, and isOpened finds the key, so the title gets alpha 0.5f. An untouched item titled "Q2" has no key in the set and is drawn at 1f. If a refresh later returns "Q1" three rows further down as a new object, its key is the same and the title is still dimmed.

For the visual cue I prefer alpha on the title over a second text colour. A colour would need a new resource, or a guess at what the row layout uses, while half opacity works with whatever colour the title has. The picture is left alone so the row stays recognisable. Rows are recycled, so convert has to set the alpha in both cases. If it only dimmed opened items, a view that had shown "Q1" and was reused for "Q2" would keep the faded title.

The set needs an order as well as quick lookup, because I want a bound. The keys go into saved instance state, which is meant for small amounts of data, and picture addresses can be long. A LinkedHashSet keeps insertion order and answers contains directly, so dropping the oldest entry means removing the first element its iterator returns. A hundred entries is far more than anyone is likely to open in one sitting, yet keeps the saved list modest.

Opening an item again should count as recent use. A plain add of an existing key leaves it where it was, so a question reopened just now could be the next to be forgotten. markOpened therefore removes the key first and then adds it, which moves it to the newest end. The result of that removal also tells me whether the key was there before, and I return the inverse so the caller knows whether anything on screen can differ.

The limit works out cleanly with that. With a hundred keys stored, reopening one of them takes the size to ninety-nine and back to a hundred, so nothing is dropped and no redraw is asked for. Opening a hundred-and-first distinct item takes the size to 101, the oldest key goes, and the method returns true. The redraw that follows dims the new title and also restores the forgotten one if it happens to be visible. Eviction never happens without a redraw.

For that redraw I considered notifying only the tapped position. The adapter can carry headers, so the position would need an offset, and a single-row update would miss a duplicate of the same question further down, which can occur if items shift between two page requests. Calling notifyDataSetChanged on the adapter avoids both problems. It rebinds the visible rows, but only on the opening of an item that is not currently marked and just as the detail screen is about to cover the list. Marking comes before navigation so the title is already dimmed on return, and navigation itself still receives the whole item.

Surviving recreation needs the two lifecycle methods. onSaveInstanceState calls the base class and then writes the keys as a string list in their current order, so the oldest is still first after restoring. onCreate reads them back before calling the base class, because I would rather not depend on whether the base class builds or fills the list that early. On a first start the bundle is null, and a bundle without the key yields a null list, so both cases simply leave the set empty.

Nothing changes for the code that creates or injects the fragment. Dagger's generated classes take a WenDaFragment in inject and injectMembers, and mPresenter keeps its name, type and annotation. The new members are private apart from the two lifecycle overrides. I assume the base fragment does not make those methods final, which is probably so and will show at compile time. The description at the top of the class should also mention the remembered items, since it sums up what the screen does.

A test should pin down the behaviour rather than the set. Open one item, rebind, and expect alpha 0.5f on its title and 1f on another, including when the same holder goes from the first to the second. Bind a new model object with the same title and picture and expect it dimmed. Save the state, recreate the fragment and expect the same marks. Finally, open 101 distinct items and expect only the first to be back at full opacity, then repeat with the first reopened before the last one and expect the second to be forgotten instead.

@@ -3,10 +3,12 @@
  * detail screen when an item is tapped. refresh and loadMore override the base list fragment and
  * ask the presenter for a page. The presenter answers through getWenDaList, which hands the list
  * to the base class refresh or load. Dagger fills mPresenter in inject, and getIPresenters hands
- * that same presenter back to the base class.
+ * that same presenter back to the base class. Items the user has opened are remembered, also in
+ * the saved instance state, and their titles are drawn dimmed.
  */
 package com.evnedor.huaihua.ui.guanzhu.wenda;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,17 @@
 @Route(path = "/app/wenda")
 public class WenDaFragment extends DefaultRecyclerviewFragment implements WenDaContract.View {
 
+    private static final String STATE_OPENED_ITEMS = "openedItems";
+
+    /**
+     * Only this many of the most recently opened items are remembered, to keep the saved
+     * instance state small.
+     */
+    private static final int MAX_OPENED_ITEMS = 100;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
     /**
      * Read from the fragment arguments under the key "ResUnitID". The same value is sent with
      * every page request.
@@ -46,6 +62,24 @@
 
     @Inject
     WenDaPresenter mPresenter;
+
+    /**
+     * Keys of the opened items as built by openedKey, the oldest first.
+     */
+    private final LinkedHashSet<String> openedItems = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the marks are there whenever rows are drawn.
+        restoreOpenedItems(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(openedItems));
+    }
 
     @Override
     protected void refresh(int top) {
@@ -69,6 +103,8 @@
                     @Override
                     public void convert(BaseViewHolder holder, int position, LiveChannelModel1 item) {
                         holder.setText(R.id.tv_title, item.getLiveChannelName());
+                        // Rows are recycled, so the alpha is set in both cases.
+                        holder.getView(R.id.tv_title).setAlpha(isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
                         GlideHelper.load(holder.getView(R.id.iv), item.getLiveImageUrl());
                     }
 
@@ -116,6 +152,48 @@
         if (item == null) {
             return;
         }
+        // Marked before navigation, so the title is already dimmed when the user returns.
+        if (markOpened(item)) {
+            adapter.notifyDataSetChanged();
+        }
         WDHHNavigation.AnswersDetailActivity(item);
     }
+
+    private void restoreOpenedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (saved != null) {
+            openedItems.addAll(saved);
+        }
+    }
+
+    private boolean isOpened(LiveChannelModel1 item) {
+        return openedItems.contains(openedKey(item));
+    }
+
+    /**
+     * Remembers the item as the most recently opened one. Returns true if it was not marked
+     * before, in which case the rows have to be drawn again.
+     */
+    private boolean markOpened(LiveChannelModel1 item) {
+        String key = openedKey(item);
+        // Removing first moves an item that is opened again to the newest end.
+        boolean newlyOpened = !openedItems.remove(key);
+        openedItems.add(key);
+        if (openedItems.size() > MAX_OPENED_ITEMS) {
+            Iterator<String> oldest = openedItems.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return newlyOpened;
+    }
+
+    /**
+     * Built from what the row shows, so an item is recognised again after a refresh.
+     */
+    private static String openedKey(LiveChannelModel1 item) {
+        return item.getLiveChannelName() + "\n" + item.getLiveImageUrl();
+    }
 }
